When a resource cache is configured, `findResource` can search the class loader twice for one name. If storing a freshly found resource in the cache fails, the error is logged and the whole lookup is thrown away and repeated without the cache. The second search does the same work as the first.

The lookup should resolve each name at most once per call. A cache failure, whether on read or on write, should be logged and then treated as a miss. The cache handling should be structured so this is easy to see. Callers must keep getting the same objects.

Today `findResource` has two paths. With a cache set, it reads the cache, calls `_findResource` on a miss, and stores any non-null result. The whole block sits inside one try that catches `CacheException`. Whatever throws a `CacheException`, the catch logs the exception and control falls out to the final `return _findResource(resourceName)`. With no cache, that final call is the only path.

The problem comes from that shared catch. A failure from `cache.get` and a failure from `cache.put` land in the same place, although they happen at different stages. When `put` throws, `_findResource` has already run and the result is in hand. The code drops that result and searches again. The comment inside the catch admits this: an exception from put repeats the class-loader search.

So `_findResource` appears twice in the method for two reasons, a missing cache and a broken cache. Nothing in the structure separates them. The second call is reached both by "no cache configured" and by "cache threw after we already did the work".

I want one call to `_findResource` per lookup. The cache becomes something that can only answer or fail to answer. A read failure should look like a miss. A write failure should be logged and otherwise ignored, because the caller already has the object it asked for. This is ordinary cache-aside behaviour, and this class already follows it except in the failure case.

A tempting alternative is a second, narrower try around the `put` inside the existing block. That removes the double search but leaves a nested try inside a try, plus the trailing fall-through call. The method would still be hard to read. Instead I move the two cache operations into private helpers, one that reads and one that stores. Each helper owns its own null check on `cache` and its own catch. `findResource` then reads as plain cache-aside logic: look up, resolve on a miss, store a non-null result, return.

The read helper returns the cached object, or null when there is no cache, no entry, or a `CacheException`, which it logs with `Platform.log` as before. The store helper does nothing when there is no cache. It calls `put` otherwise and logs any `CacheException`. Both stay private, so subclasses see nothing new. `findResource` stays `final` with the same signature, and `_findResource` is untouched.

Each helper copies `cache` into a local before using it. Today the method reads the field three times: the null check, the `get` and the `put`. If `setCacheSize(0)` ran on another thread between the check and the `put`, the old code would probably fail with a null pointer rather than a `CacheException`. A local read once per helper closes that gap cheaply. Such concurrent reconfiguration is probably rare, and I am not claiming the class is thread-safe.

An example with a positive cache size, say `setCacheSize(10)`. Take a lookup for "js/app.js" on a cache that is empty and whose `put` throws. Under the present lines, `get` returns null. `_findResource` joins the name under `PELMERIO_RESOURCES` and asks the class loader, which returns a URL. `put` throws and the exception is logged. The method then calls `_findResource` again and returns the URL from the second search, so the class loader is asked twice. Under the new lines the read helper returns null and `_findResource` runs once. The store helper logs the exception, and the method returns the URL from that single search. The caller gets an equal URL with half the work.

A second example is a name that does not resolve, with no cache configured. In both versions `_findResource` runs once and returns null, nothing is stored, and null comes back. The comment about null results never being cached stays true, since the store is still guarded by `r!=null`. With a working cache and a hit, both versions return the cached object without touching the class loader.

One behaviour shifts slightly, in a case the task accepts. When `get` throws, the old code logged, skipped the store, and searched once. The new code logs, searches once, and then tries to store the result. If the cache is broken both ways, this logs two exceptions instead of one. If only reads fail, the entry is now stored. Either way the caller gets the same object and the class loader is still searched only once. I consider this consistent with treating a read failure as a miss.

The store helper wraps `put` alone in a try that catches `CacheException`. That compiles only if `put` can throw it or the exception is unchecked. The existing comment says an exception can come from `put`, so this is probably fine. It is still worth confirming against the cache class when building. If `put` turned out not to declare it, the catch in the store helper would have to go.

Two comments need mending. The header describes findResource as serving hits from the cache and falling back to `_findResource` on a miss. It should also say that a cache failure is logged and handled as a miss, and that the class loader is searched at most once per call. The comment in the catch block disappears with the catch itself. Its replacement lives in the helpers' javadoc and says the opposite: a failed store does not repeat the search.

Callers are unaffected. `ServicesHost` and the resources test create anonymous subclasses with no overrides and never set a cache size. They take the no-cache path, which resolves once now and still resolves once. `getApplicationAttributes`, the resource-handling methods and `setCacheSize` stay unchanged, and no stored format or setting moves.

A test should pin down the count of searches. Use a subclass that overrides `_findResource` to count calls and return a fixed URL, together with a cache whose `put` throws. One `findResource` call must then produce exactly one `_findResource` call and return that URL. A second case is a cache whose `get` throws: the lookup still returns the resolved object after a single search. Two plain cases should hold as well. With no cache, every call searches. With a working cache, a repeated lookup of a resolvable name searches only the first time, and an unresolvable name searches every time.

@@ -2,8 +2,9 @@
  * Resolves resource names to class-loader URLs under PELMERIO_RESOURCES and keeps a mutable
  * attribute map that getApplicationAttributes hands out directly. findResource is the entry point.
  * With a cache configured, it serves hits from the MRUCache. On a miss, or with no cache, it calls
- * the overridable _findResource and stores only non-null results. Lookups stay uncached until
- * setCacheSize gets a positive size.
+ * the overridable _findResource and stores only non-null results. A cache failure on read or write
+ * is logged and handled like a miss, so the class loader is searched at most once per call.
+ * Lookups stay uncached until setCacheSize gets a positive size.
  */
 package com.pelmerio.commons.services;
 
@@ -57,25 +58,47 @@
 	
 	@Override
 	public final Object findResource(String resourceName) {
-		if(cache!=null) {
+		Object r = getCachedResource(resourceName);
+		if(r==null) {
+			r = _findResource(resourceName);
+			// Null results are never cached, so a name that does not resolve reaches the
+			// class loader on every call.
+			if(r!=null) {
+				putCachedResource(resourceName, r);
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Returns the cached object for the name, or null when there is no cache, no entry or the
+	 * cache fails. A cache failure is logged and then handled like a miss.
+	 */
+	private Object getCachedResource(String resourceName) {
+		MRUCache<Object> c = cache;
+		if(c!=null) {
 			try {
-				Object r = cache.get(resourceName);
-				if(r==null) {
-					r = _findResource(resourceName);
-					// Null results are never cached, so a name that does not resolve reaches the
-					// class loader on every call.
-					if(r!=null) {
-						cache.put(resourceName, r);
-					}
-				}
-				return r;
+				return c.get(resourceName);
 			} catch (CacheException ex) {
-				// A cache failure is logged and the lookup is repeated without the cache, so an
-				// exception from put repeats the class-loader search.
 				Platform.log(ex);
 			}
 		}
-		return _findResource(resourceName);
+		return null;
+	}
+	
+	/**
+	 * Stores a resolved object when a cache is configured. A cache failure is logged and the
+	 * object is still returned to the caller, so the class loader is not searched again.
+	 */
+	private void putCachedResource(String resourceName, Object resource) {
+		MRUCache<Object> c = cache;
+		if(c!=null) {
+			try {
+				c.put(resourceName, resource);
+			} catch (CacheException ex) {
+				Platform.log(ex);
+			}
+		}
 	}
 	
 	protected Object _findResource(String resourceName) {
